The read-users list of a notice can mix results from different searches. Each page request reads whatever is in the search box at that moment. If someone types new text without pressing search and then scrolls, the next page is fetched with the new text and appended under the old results. A slow reply from an earlier search can also land after a newer one and append stale rows or reset the title count. Keywords are sent exactly as typed, surrounding spaces included. Paged results should always belong to one search, made with trimmed keywords.

Today `getlist` builds its parameters straight from `searchEt` on every call. It puts `keywords` whenever the box text is not empty, untouched, and it does this for every page. Page 1 is requested by the search action, the clear icon and, probably, the base list's refresh. Later pages come from load-more with whatever text is in the box at that moment. The response handler then calls `setList` for page 1 and `addList` for any other page.

Two gaps follow. The first is text that was typed but never searched. Say the user searches "张" and gets ten rows, then types "李" without pressing search and scrolls down. Page 2 is posted with keywords "李", and those rows are appended under the "张" rows. The list now answers neither query.

The second gap is ordering. Nothing ties a reply to the search that started it. A load-more for the old search may still be in flight when the user starts a new one. If it comes back after the new page 1, `addList` appends old-search rows to the new list. It also rewrites the title with the old `getTotal_num()`.

Whitespace is a smaller version of the same problem. "  张 " is sent with its spaces. A box holding only spaces probably passes `StringUtils.isEmpty`, so "   " goes to the server as a keyword instead of meaning "no filter".

My fix makes page 1 the only point where a search begins. On `curPage == 1`, `getlist` stores the trimmed box text in a field, `appliedKeywords`, and increments a counter, `searchGeneration`. Every page then sends `appliedKeywords` when it is not empty, so load-more always repeats the search that page 1 used. The request captures the counter's value in a local `generation`. The success handler returns early when that value no longer matches the field, so a superseded reply touches neither the title nor the adapter.

I considered other ways to do this. Listening to text changes and reloading on every keystroke would change behaviour the file deliberately avoids: the text watcher only toggles `clearIv`, and searching is explicit. Cancelling in-flight requests would need hooks into the base class's request plumbing, and I don't want to depend on them from here. A counter is local and cheap, and it covers both the out-of-order case and the case where page 1 is reloaded while a load-more is pending.

The loading indicators need care. Suppose a stale reply is for a later page. Its load-more indicator was started by that request, and nothing else will close it, so it must still call `finishRefreshLoadMore`. Now suppose a stale reply is for page 1. A newer page-1 load is pending and will call `finishRefresh` itself, so the stale reply should leave the indicator alone. The error callback gets the same rule so the two paths behave alike. The clear icon needs no change of its own: it empties the box and calls `getlist(1)`, which now stores an empty `appliedKeywords` and starts a new generation. The comments about untrimmed keywords and "each response" become false, so I rewrite them.

Worked examples under the new lines. With the box holding "  张 ", a search posts keywords "张". With "   ", it posts no keywords and returns the full list. After searching "张" and typing "李", load-more posts page 2 with "张". Suppose a page-2 reply from "张" arrives after page 1 of "李". It closes its load-more indicator, returns, and the "李" rows and title stay as they are.

A test should pin down four things. Load-more must reuse the page-1 keywords even when the box has changed since. Keywords must be trimmed, and a whitespace-only box must omit them. A reply whose generation is older than the current one must neither change the adapter's list nor the title. And a stale later-page reply, whether success or error, must still close its load-more indicator.

@@ -63,21 +63,37 @@
 	@BindView(R.id.no_data_ll)
 	LinearLayout noDataLl;
 	private NoticeVisitRecordAdapter adapter;
+	// Trimmed keywords of the search that page 1 was loaded with; later pages reuse them.
+	private String appliedKeywords = "";
+	// Bumped on every page-1 load so that replies belonging to an earlier search can be dropped.
+	private int searchGeneration = 0;
 
 	@Override
 	public void getlist(int curPage) throws Exception {
 		Map<String, String> params = new HashMap<>();
-		// The notice id comes from the intent extra id; keywords are sent untrimmed, and only when
-		// the box is not empty.
+		// The notice id comes from the intent extra id. Page 1 starts a new search with the trimmed
+		// text of the box; later pages reuse those keywords, so text typed since then without
+		// searching does not mix into the list. Keywords are sent only when not empty.
+		if (curPage == 1) {
+			appliedKeywords = searchEt.getText().toString().trim();
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		params.put("notice_id", getIntent().getStringExtra("id"));
-		if (!StringUtils.isEmpty(searchEt.getText().toString())) {
-			params.put("keywords", searchEt.getText().toString());
+		if (!StringUtils.isEmpty(appliedKeywords)) {
+			params.put("keywords", appliedKeywords);
 		}
 		params.put("page", curPage + "");
 		params.put("page_size", 10 + "");
 		getDataFromServer(Request.Method.POST, ServerUrl.getNoticeVisitRecordUrl, params, NoticeVisitRecordListResp.class, resp -> {
+			// A reply to an earlier search is dropped. Its load-more indicator is still closed; a
+			// stale page 1 leaves the indicator to the newer page-1 load.
+			if (generation != searchGeneration) {
+				if (curPage != 1) finishRefreshLoadMore();
+				return;
+			}
 			// Replaces the read count taken from the intent with the server's total_num on each
-			// response.
+			// response of the current search.
 			toolbarTitle.setText("已读用户(" + resp.getTotal_num() + ")");
 			for (NoticeVisitRecordVO noticeVisitRecordVO : resp.getData()) {
 				//去掉相同单位下的多个账号显示， 只显示一个
@@ -115,7 +131,11 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		}, error -> {
-			// A failed request only closes the indicator.
+			// A failed request only closes the indicator; a failed page 1 of an earlier search
+			// leaves it to the newer page-1 load.
+			if (generation != searchGeneration && curPage == 1) {
+				return;
+			}
 			if(curPage==1) finishRefresh();
 			else finishRefreshLoadMore();
 		});
